When a workbench file is refused, the error says which class or method is not allowed, or what is wrong with the XML, but not where. These files can run to many lines, so the message should also give the line number, letting whoever reads it find the offending element.

The handler throws a plain SAXException for a nested element inside `<class>`, for a refused class or method in an attribute, and for a refused class in element text. The catch block then copies only `e.getMessage()` into the DataException. The parser knows its position at each of those moments, but nothing asks for it. Malformed XML loses its position too: the parser raises a SAXParseException that carries a line number, and its `getMessage()` leaves that number out.

SAX already has the pieces for this. The parser hands a Locator to `setDocumentLocator` before the first element, and SAXParseException copies the line from it when constructed. I keep the locator in the handler and throw SAXParseException at all four refusals, so one catch clause ahead of the general one can append the line for refusals and malformed XML alike. Reading the locator in the catch block would be shorter, but a Locator is only guaranteed to be valid during the handler's callbacks. Building the number into each message would miss the parser's own errors.

Take a `<string>` start tag on line 7 inside an open `<class>`. At present the message is "Not allowed in a workbench file: <string> in <class>"; with the change it is the same text followed by " (line 7)". A refused `com.example.Widget` in a `class` attribute on line 12 gains " (line 12)" in the same way. For a tag spread over several lines, the number is the one where the tag ends, since that is where the parser stands at the callback.

SAXParseException extends SAXException, so the handler signatures still hold and the cause inside DataException only becomes more specific. Failures of other kinds, such as a read error, still reach the general catch with their text unchanged. DataModelFactory and ProjectFileReader both call `open`; they probably just pass the message on, but I should check that neither compares its full text. Tests should pin the line for each of the four refusals and for an unclosed element.

@@ -13,7 +13,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -55,20 +57,27 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
 				// the text of an open <class> element, else null
 				private StringBuilder className;
+				// the parser's position, for the line number in error messages
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
 					if (className != null) {
-						throw new SAXException("Not allowed in a workbench file: <" + qName + "> in <class>");
+						throw new SAXParseException("Not allowed in a workbench file: <" + qName + "> in <class>", locator);
 					}
 					String type = attributes.getValue("class");
 					if (type != null && !isAllowed(type)) {
-						throw new SAXException("Not allowed in a workbench file: class " + type);
+						throw new SAXParseException("Not allowed in a workbench file: class " + type, locator);
 					}
 					String method = "method".equals(qName) ? attributes.getValue("name") : attributes.getValue("method");
 					if (method != null && !METHODS.contains(method)) {
-						throw new SAXException("Not allowed in a workbench file: method " + method);
+						throw new SAXParseException("Not allowed in a workbench file: method " + method, locator);
 					}
 					className = "class".equals(qName) ? new StringBuilder() : null;
 				}
@@ -83,11 +92,13 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
 					if (className != null && !isAllowed(className.toString())) {
-						throw new SAXException("Not allowed in a workbench file: class " + className);
+						throw new SAXParseException("Not allowed in a workbench file: class " + className, locator);
 					}
 					className = null;
 				}
 			});
+		} catch (SAXParseException e) {
+			throw new DataException(e.getMessage() + " (line " + e.getLineNumber() + ")", e);
 		} catch (Exception e) {
 			throw new DataException(e.getMessage(), e);
 		}
